Binding a row in the personnel selector mixes two unrelated jobs in one method: drawing an expandable organization heading and drawing a selectable person. The person half also reports its location through bare array slots and clears a click listener it is about to replace. Make the two kinds of row readable and changeable independently, with rows, clicks and listener callbacks behaving exactly as they do now.

The bind method fetches an int pair for the row, looks up the organization with row[0], and then serves two kinds of row in one body. If row[1] is negative it casts the item view to TextView, writes an arrow and the organization name, installs a click handler that flips the expansion, and returns early. Otherwise it falls through to the person code, which casts the same item view to CheckBox. Both halves declare a local called view with a different type, which only works because the first sits inside the if block. The person click handler also closes over the raw pair and passes row[0] and row[1] to onSelected, so a comment has to explain what the slots mean.

I want the bind method to do nothing but choose, and to give each kind of row its own method: bindGroup takes the TextView and the organization, bindPerson takes the CheckBox, the person and the two indices. I name those indices section and position, in line with the callback's own parameters. The casts then sit side by side in the branch, and the handler no longer needs the array. A small row class in place of the int pair would also give the slots names, but it would reach into the code that creates rows for little gain. Separate view holder classes would be heavier still, since each row here is a single view.

The person half calls setOnClickListener(null) before setting the text and the checked state. That call has no purpose: setChecked does not fire a click listener, and the real listener is assigned later in the same bind, as the comment below it says. It would matter for a checked-change listener, but the handler used here is a click listener. I can drop it, and a recycled CheckBox still ends each bind with the handler for its current person.

Two rows show that results hold. Take the pair {1, -1} for a collapsed organization named Sales: today the text is "▸ Sales", and a click sets the extend flag to true and calls notifyDataSetChanged. With bindGroup the same format call and handler run, so both outcomes are identical. Take {0, 2} with an unselected person whose check is accepted: today the handler calls onSelected(true, 0, 2, person). With bindPerson, section is 0 and position is 2, so the call carries the same four values. PersonnelSelectorActivity implements that callback, so the order of the two ints must not be swapped; the compiler would not catch it.

A test should pin down exactly that: bind a person in a section other than zero, at an index different from the section, click, and check both numbers. It should also bind one CheckBox to two people in turn and confirm that a click reaches only the second, which covers the dropped null assignment. For groups, checking the arrow in both states and the flag after a click is enough.

@@ -113,19 +113,23 @@
         int[] row = rows.get(position);
         Organization group = data.get(row[0]);
         if (row[1] < 0) {
-            TextView view = (TextView) holder.itemView;
-            view.setText(String.format("%s %s", group.isExtend() ? "▾" : "▸", group.getName()));
-            view.setOnClickListener(v -> {
-                // Flips the model flag; the full refresh then rebuilds rows through the observer,
-                // adding or removing this group's person rows.
-                group.setExtend(!group.isExtend());
-                notifyDataSetChanged();
-            });
-            return;
+            bindGroup((TextView) holder.itemView, group);
+        } else {
+            bindPerson((CheckBox) holder.itemView, group.getPersonnel().get(row[1]), row[0], row[1]);
         }
-        Person person = group.getPersonnel().get(row[1]);
-        CheckBox view = (CheckBox) holder.itemView;
-        view.setOnClickListener(null);
+    }
+
+    private void bindGroup(TextView view, Organization group) {
+        view.setText(String.format("%s %s", group.isExtend() ? "▾" : "▸", group.getName()));
+        view.setOnClickListener(v -> {
+            // Flips the model flag; the full refresh then rebuilds rows through the observer,
+            // adding or removing this group's person rows.
+            group.setExtend(!group.isExtend());
+            notifyDataSetChanged();
+        });
+    }
+
+    private void bindPerson(CheckBox view, Person person, int section, int position) {
         view.setText(person.getName());
         view.setChecked(person.isSelected());
         // The listener is replaced on every bind, so a recycled CheckBox always acts on the person
@@ -142,9 +146,9 @@
                 return;
             }
             person.setSelected(selected);
-            // row[0] and row[1] are the section and the index within that organization's
-            // personnel, captured at bind time.
-            listener.onSelected(selected, row[0], row[1], person);
+            // position is the index within the section's personnel, not the adapter position;
+            // both values are captured at bind time.
+            listener.onSelected(selected, section, position, person);
         });
     }
 
